An annotation property can only say which kind of value it takes (boolean, integer or string) and whether it has a default. Some properties accept only a fixed handful of values, for example a string that must be one of a few keywords, and today nothing in the property description can say so. Every string, or every integer, looks equally valid. Property descriptions should be able to declare a closed set of permitted values and answer whether a given value is acceptable. Catalogue entries that list permitted values should also be checked for consistency when they are built, the same way defaults already are.

A property carries four facts: its name, whether it is required, its `Type` and an optional default. `Type` is a three-member enum that maps to `Boolean`, `Integer` or `String`. The only integrity check in the class is the assertion in `Builder.build()`. When assertions are enabled, it requires a non-null default to have exactly the class of the property's type. There is no way to narrow a property below its type. A string property accepts every string, and an integer property accepts every integer.

That is a real gap for a class whose only job is to describe what an annotation property may hold. Annotations often take a property that is one of a few keywords, or a number from a short fixed list. Without a place to record that, any check has to live somewhere else and cannot be written down in the catalogue next to the property. I want the property itself to carry an optional closed set of permitted values. An empty set means there is no restriction. That keeps every existing property exactly as it is, because none of them sets anything.

I also want the property to answer the question "is this value acceptable for me?". Asking each caller to combine the type check and the membership check separately invites drift. `AnnotationParameter` already has its own private `isOfType` helper for the type half. I am not changing that file, but a single `accepts(Object)` on the property gives later code one place to ask. It returns false for null, false when the value's class is not exactly `type.clazz`, and otherwise true if the allowed set is empty or contains the value. I keep the exact-class comparison that `build()` already uses rather than `isAssignableFrom`. That way the two checks cannot disagree: a `Long` is rejected for `INTEGER` in both places. I also guard against a null `type`. A builder on which neither `setName` nor `setType` was called leaves `type` null, and `accepts` should answer false there rather than throw.

On the builder side, I add one method that takes the permitted values as varargs and stores them with `ImmutableSet.copyOf`. Guava is already on the class path through `Predicate`, so using `ImmutableSet` from the same library adds no new dependency. It also gives the finished property an immutable set that can be handed out from a getter without a defensive copy. `copyOf` rejects null elements with a NullPointerException. I think that is right, since a null can never be a supplied annotation value. The builder field starts as `ImmutableSet.of()`, so properties that never call the new method get an empty set, never null, and the getter needs no null handling.

An alternative the code suggests is to add more `Type` members, a keyword type for instance, and let the enum carry the permitted values. That would mix two separate ideas. A keyword property is still a string property as far as `AnnotationParameter.isOfType` and the lowercased type name in its error message are concerned. Adding enum members would change what those callers see. Keeping the allowed values on the property leaves `getType()` returning exactly what it does today.

Order within the builder matters because `setName` resets `type` to `STRING`. The existing comment already warns that `setType` must come after `setName`. The new setter does not depend on the type when it is called, because the type comparison happens only in `build()`. So allowed values can be set before or after `setType` with the same result, and no new ordering trap appears.

`build()` gains two assertions beside the existing one. Every allowed value must have exactly the type's class, so a catalogue entry cannot declare `INTEGER` and list the string "1". A non-null default must be among the allowed values when any are given, so a default that the property itself would reject cannot slip in. When the allowed set is empty, the loop over it runs zero times and the membership assertion short-circuits. That leaves the behaviour for today's entries unchanged, including the existing NullPointerException for a default set without any type. There is one new way to hit a null type: listing allowed values on a builder that never had a type set will throw when assertions are on. I extend the comment in `build()` to say so, as it already does for the default.

For filtering, the class exposes Guava predicates that `Annotation` uses with `Iterables.filter`, such as `IS_REQUIRED`. A third predicate, true when a property has a non-empty allowed set, fits that pattern and lets a later validator pick out the restricted properties in the same style. The file's header comment currently says "The two Guava predicates". That becomes false, so I reword it to mention the third predicate and the allowed values.

Some concrete values help. Take a string property built with allowed values "low" and "high" and no default. Today there is no way to express this at all, and any string is as good as any other. With the new lines, `accepts("low")` is true, `accepts("medium")` is false, and `accepts(5)` is false because `Integer` is not `String`. `HAS_ALLOWED_VALUES` applies true. Now take the `minApiVersion` property from the standard annotation catalogue, built with only `setName` and `setType(INTEGER)`. Its allowed set is empty, so `accepts(5)` is true and `accepts(5L)` is false. `HAS_ALLOWED_VALUES` applies false, and `getType()`, `getDefaultValue()` and `isRequired()` return what they return today.

Building the keyword property with a default of "medium" fails the new membership assertion when assertions are enabled. With a default of "high" it passes. Building an `INTEGER` property with allowed values 1 and "2" fails the per-element class assertion. With assertions disabled, all of these still build, which is the same tolerance the existing default check has.

Nothing else has to change. The lines in `Annotation`, `AnnotationParameter` and the standard catalogue compile and behave the same, because the constructor stays package-private, the builder's existing methods keep their signatures, and no existing getter changes. Tests should pin down several cases: an unrestricted property accepts any value of its exact class and rejects null and other classes; a restricted property accepts only members; the getter is empty by default and cannot be modified; and with assertions enabled, a default outside the allowed set or an allowed value of the wrong class fails at `build()`.

@@ -1,12 +1,16 @@
 /*
  * Describes one named property of an annotation: whether it must be supplied, what kind of value
  * it takes and an optional default value. Instances come only from the package-private Builder.
- * The two Guava predicates let callers filter property collections by whether a property is
- * required or has a default.
+ * Optionally a property limits its values to a closed set of allowed values. The three Guava
+ * predicates let callers filter property collections by whether a property is required, has a
+ * default or restricts its allowed values.
  */
 package apex.jorje.semantic.symbol.type;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 public class AnnotationProperty {
 
@@ -27,16 +31,29 @@
         }
     };
 
+    /**
+     * A property without an allowed-values restriction, the builder's starting state, accepts any
+     * value of its type.
+     */
+    public static final Predicate<AnnotationProperty> HAS_ALLOWED_VALUES = new Predicate<AnnotationProperty>() {
+        @Override
+        public boolean apply(AnnotationProperty input) {
+            return !input.getAllowedValues().isEmpty();
+        }
+    };
+
     private final String name;
     private final boolean required;
     private final Object defaultValue;
     private final Type type;
+    private final Set<Object> allowedValues;
 
     AnnotationProperty(Builder builder) {
         this.name = builder.name;
         this.required = builder.required;
         this.defaultValue = builder.defaultValue;
         this.type = builder.type;
+        this.allowedValues = builder.allowedValues;
     }
 
     public static Builder builder() {
@@ -59,11 +76,31 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the values this property is limited to, or an empty set when any value of its type is
+     * allowed. The set cannot be modified.
+     */
+    public Set<Object> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Returns whether the given value could be supplied for this property: it must be non-null, have
+     * exactly the class of the property's type and, when allowed values are set, be one of them.
+     */
+    public boolean accepts(Object value) {
+        if (value == null || type == null || !value.getClass().equals(type.clazz)) {
+            return false;
+        }
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
     static class Builder {
         private String name;
         private boolean required;
         private Type type;
         private Object defaultValue;
+        private Set<Object> allowedValues = ImmutableSet.of();
 
         /**
          * Setting the name also resets the type to STRING, so setType must be called after setName
@@ -90,12 +127,28 @@
             return this;
         }
 
+        /**
+         * Limits the property to the given values. Null elements are rejected with a
+         * NullPointerException. The values are checked against the type only in build, so this may
+         * be called before or after setType.
+         */
+        Builder setAllowedValues(Object... values) {
+            allowedValues = ImmutableSet.copyOf(values);
+            return this;
+        }
+
         AnnotationProperty build() {
             // With assertions enabled, a default must have exactly the enum's class: Integer 5
             // passes for INTEGER, but a Long fails because equals is used, not isAssignableFrom.
             // If no type was ever set and the default is non-null, reading type.clazz throws
-            // NullPointerException.
+            // NullPointerException. The same exact-class rule applies to every allowed value, and
+            // a non-null default must be one of the allowed values when any are set; listing
+            // allowed values without a type likewise throws NullPointerException.
             assert defaultValue == null || defaultValue.getClass().equals(type.clazz);
+            assert defaultValue == null || allowedValues.isEmpty() || allowedValues.contains(defaultValue);
+            for (Object allowed : allowedValues) {
+                assert allowed.getClass().equals(type.clazz);
+            }
             return new AnnotationProperty(this);
         }
     }
